When the app access token is refreshed, the new token is only written to system settings. Code outside the interceptor hears about not-logged-in and expired states, but never about a successful refresh, so anything that keeps its own copy of the token goes on using the old one until it happens to read settings again. Interested code should be able to register for the new token and its prefix after each successful refresh, and to unregister. A failing receiver must not break the refresh. Existing construction, request headers and login state reports must stay as they are.

After a refresh, the present code stores three values, `accessToken`, `refreshToken` and `tokenPrefix`, and then returns `TokenState.Normal(generation)`. That is enough for requests that pass through this interceptor, because `onApplyToken` builds the Authorization header from the properties each time it runs. Nothing else in the app is told that the values have changed.

The one outward signal is `onLoginStateChange`, and the KDoc on `onTokenChanged` says plainly that only `NotLogin` and `LoginExpired` are reported. Bad news therefore reaches the rest of the app and good news does not. A component that copied the token earlier, for example to open a socket or to fill a web view header, has to poll settings or wait for its own request to fail.

Reporting `Normal` through `onLoginStateChange` looks like the shortest route, but I reject it. Its current receivers probably treat every call as a problem with the login, so an extra state could make them react wrongly. A login state also carries no token, so the receiver would still have to read settings. Firing from `onTokenChanged` is no better, because a move to `Normal` need not come from a refresh: a fresh login probably produces one as well. The place that knows for certain that a refresh has succeeded is the end of `onRefreshTokenSync`, right after the three assignments.

For registration I choose add and remove methods on the interceptor rather than another constructor parameter. `TokenInterceptor.kt` constructs `AppTokenInterceptor`, and an additional parameter could disturb that call depending on how it passes its callback. Methods leave the constructor alone, and they suit receivers that come and go, such as a screen or a connection. A receiver needs a reference to the interceptor instance, so how that instance is handed out still has to be checked when the first user of this feature is written.

The receiver should get both the prefix and the token, because the token alone is not what goes into the header. I put the pair in a small class, `AppToken`, with a `headerValue` property that joins them with a space. `onApplyToken` then uses the same property, so the joining rule lives in one place and a receiver cannot end up with a different format from the one the interceptor sends. I keep it a plain class rather than a data class, because a generated `toString` would print the token wherever somebody logs the object.

Take settings that hold the prefix "Bearer" and the token "abc", and a refresh response with "Bearer" and "def". Under the present lines a request before the refresh carries "Bearer abc", the three values are saved, and a later request carries "Bearer def", while outside code hears nothing. Under the new lines both requests carry exactly the same headers, and each registered listener additionally receives an `AppToken` whose `accessToken` is "def" and whose `headerValue` is "Bearer def".

The order of evaluation in `onApplyToken` also stays the same. The present string template reads `tokenPrefix` first and `accessToken` second, and the constructor call `AppToken(tokenPrefix, accessToken)` reads them in that order too. An empty prefix with the token "abc" still gives " abc" with its leading space, because the join is the same template moved into `headerValue`.

I build the reported object from `tokenRsp` and not by reading the properties back. The properties go to shared settings, so another thread could clear or replace them between the save and the report, for instance during a logout. With the response values, a listener gets the token that this refresh really obtained. The report comes after all three assignments, so a listener that looks at settings anyway normally finds the new values there already.

Threading matters, because OkHttp calls an interceptor on whichever thread runs the request, while a screen probably registers on the main thread. `CopyOnWriteArrayList` fits this: registration is rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also means that registering the same instance twice gives one report per refresh instead of two. Removal compares instances in the usual way, so a caller who passes a lambda has to keep the listener object in order to remove it later, and the KDoc says so.

The callback runs synchronously on the thread that performs the refresh, before `onRefreshTokenSync` returns. Handing the report to an executor would free that thread, but it would bring in a thread pool and a question of ordering that this class does not otherwise have. The cost is that a slow listener delays the waiting request, and a blocking request through the same client might wait on the very refresh that is reporting. I document that a listener must return quickly and must not make such a request.

A listener that throws is the other risk. By then the new tokens are saved and the refresh has succeeded, so letting the exception escape would fail a request that has nothing to do with the fault. `notifyTokenRefreshed` therefore catches `Exception` around each listener separately and writes it to `mcLogger`. With two listeners of which the first throws, the second still gets its report and `TokenState.Normal(generation)` is still returned. I do not catch `Throwable`, since an `OutOfMemoryError` should not be hidden here.

A refresh that ends before the assignments, whether as expired or through an exception, never reaches the report, which is what a receiver expects. With no listener registered the loop does nothing, so an app that ignores the feature sees no difference. The file header and the KDoc on `onTokenChanged` both describe what gets reported, so they need to mention the new route. The KDoc in particular claims that any other state triggers no callback, and that should now be limited to `onLoginStateChange`.

A test should register a listener, drive a refresh that returns "Bearer" and "def", and check that one report arrives with `headerValue` "Bearer def" and that settings already hold "def" at that moment. Further cases are an expired refresh that reports nothing, a listener registered twice that is called once, a removed listener that stays silent, and a throwing listener followed by a working one. One check on `onApplyToken` should pin the header for "Bearer" and "abc" to "Bearer abc", because its construction moves into the shared class.

@@ -2,7 +2,8 @@
  * Attaches the stored app access token to requests for a set of hosts and refreshes it when the
  * base TokenInterceptor asks. Tokens and prefix are read from and written back to system settings
  * on each access, so a refresh's new values are used by the next onApplyToken call. Changes to
- * not-logged-in or expired are sent to the onLoginStateChange callback.
+ * not-logged-in or expired are sent to the onLoginStateChange callback, and the new token of each
+ * successful refresh is sent to the registered TokenRefreshListener instances.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppTokenInterceptor(
     context: Context,
@@ -47,6 +49,50 @@
      */
     private val api by lazy { instanceHolder.retrofit.create(RefreshTokenApi::class.java) }
 
+    /**
+     * The list is copied on every write, so listeners can be added or removed on any thread, even
+     * while a refresh is being reported.
+     */
+    private val refreshListeners = CopyOnWriteArrayList<TokenRefreshListener>()
+
+    /**
+     * An access token together with the prefix it is sent with.
+     */
+    class AppToken(val tokenPrefix: String, val accessToken: String) {
+        /**
+         * The prefix and token are joined with a space, so prefix "Bearer" and token "abc" give
+         * "Bearer abc".
+         */
+        val headerValue: String
+            get() = "$tokenPrefix $accessToken"
+    }
+
+    /**
+     * Receives the new token after each successful refresh.
+     *
+     * The call is made on the thread that performs the refresh, while the request that needed it
+     * is still waiting. Implementations must return quickly and must not make a blocking request
+     * through the same client.
+     */
+    fun interface TokenRefreshListener {
+        fun onTokenRefreshed(token: AppToken)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addTokenRefreshListener(listener: TokenRefreshListener) {
+        refreshListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The listener must be the same object that was added, so a caller that passes a lambda has
+     * to keep the TokenRefreshListener created from it.
+     */
+    fun removeTokenRefreshListener(listener: TokenRefreshListener) {
+        refreshListeners.remove(listener)
+    }
+
     private var accessToken: String
         get() = accessTokenGroup.accessToken
         set(value) { accessTokenGroup.accessToken = value }
@@ -67,15 +113,15 @@
 
     override fun onApplyToken(request: Request): Request {
         return request.newBuilder().apply {
-            // The prefix and token are joined with a space, so prefix "Bearer" and token "abc"
-            // give "Bearer abc".
-            header("Authorization", "$tokenPrefix $accessToken")
+            // AppToken does the joining, so refresh listeners see the same header value.
+            header("Authorization", AppToken(tokenPrefix, accessToken).headerValue)
         }.build()
     }
 
     /**
-     * Only NotLogin and LoginExpired are reported, and a change to any other state triggers no
-     * callback.
+     * Only NotLogin and LoginExpired are reported to onLoginStateChange, and a change to any other
+     * state does not call it. A successful refresh is reported to the refresh listeners by
+     * onRefreshTokenSync instead.
      */
     override fun onTokenChanged(new: TokenState, old: TokenState) {
         if (new is TokenState.NotLogin) {
@@ -127,7 +173,24 @@
         refreshToken = tokenRsp.refreshToken
         tokenPrefix = tokenRsp.tokenPrefix
 
+        // Built from the response, because another thread may change the settings in the meantime.
+        notifyTokenRefreshed(AppToken(tokenRsp.tokenPrefix, tokenRsp.accessToken))
+
         return TokenState.Normal(generation)
+    }
+
+    /**
+     * The new tokens are already saved at this point, so an exception from one listener is only
+     * logged. It neither fails the refresh nor keeps the other listeners from being called.
+     */
+    private fun notifyTokenRefreshed(token: AppToken) {
+        for (listener in refreshListeners) {
+            try {
+                listener.onTokenRefreshed(token)
+            } catch (e: Exception) {
+                mcLogger.i("notifyTokenRefreshed: listener failed, error = $e")
+            }
+        }
     }
 
     override fun getRefreshedAccessToken(): String {
